When an image item is resized, the shown picture is rescaled from the previously scaled copy, not from the picture that was loaded. Shrinking and then growing an item leaves a visibly blurred image, and the image handed to the first constructor does not follow size changes at all. Resizing an item to an empty size also asks for a zero-sized image. Every rescale should start from the original pixels. Both the loaded image and the given image should track the bounds. An item shrunk to nothing should show its picture again once it has an area.

ImageItem holds two pictures. The constructor's image argument lands in the public `image` field, scaled to the bounds if either dimension differs. Whatever the loader thread or `setImageResult` delivers goes through `setImage` into `scaledImage`, again scaled to the bounds unless it already fits. Paint prefers `scaledImage` and falls back to `image`. Both fields only ever hold the fitted copy. The pixels they were made from are dropped as soon as the scaling is done.

That becomes a problem in `scale`. After `super.scale` changes the bounds, the current code compares `scaledImage` with the new size and, if it differs, calls `GraphicsUtil.scaleImage( scaledImage, ... )`, scaling the scaled copy. Take a loaded 200x100 picture in 100x50 bounds. `setImage` stores a 100x50 copy. If `super.scale( 0.5, 0.5 )` probably halves the bounds to 50x25, the 100x50 copy is scaled to 50x25. Growing back with `scale( 2, 2 )` scales that 50x25 copy up to 100x50, so three quarters of the detail is gone for good. Every resize round trip compounds the loss, and nothing in the class can recover the original, because it is no longer referenced.

The second gap is stated plainly in the comment in `scale`: only `scaledImage` follows bounds changes, and `image` is left as it is. In the example, an item built with a 100x50 given image and then halved keeps a 100x50 `image` inside 50x25 bounds. The fallback branch of paint computes its source offset from `clip.origin` minus `bounds.origin` and takes at most the clip's size. It draws the top-left part of an image that no longer matches the item. A widget built by the SVG parser through the first constructor relies on exactly that field.

The third gap is the empty size. If scaling drives a bound dimension to zero, the current `scale` and `setImage` pass that zero straight to `GraphicsUtil.scaleImage`, which most likely fails because an image needs a positive size. Even if it survived, the next grow would scale up from a degenerate copy.

The fix the code itself suggests is to keep the source next to each fitted image and always fit from the source. I add four private fields: `imageSource` and `imageFitted` for the `image` pair, and `scaledImageSource` and `scaledImageFitted` for the `scaledImage` pair. The source is what was given or loaded. The fitted reference is the exact value the class last wrote into the public field. A single private `fitToBounds` helper returns the source itself when it matches the bounds and returns null when the bounds have no area. Otherwise it returns `GraphicsUtil.scaleImage( source, width, height )`. The constructor and `setImage` both go through it, so the three copies of the "does it fit, else scale" test become one.

I considered simply rescaling `image` in `scale` the same way `scaledImage` is rescaled today. That would close the second gap but keep the copy-of-a-copy loss for both fields, so it only spreads the weakness. Making scaling preserve aspect ratio is another idea that the centring code in paint seems to invite, but that changes what gets drawn for every caller and is not what is broken here. Keeping the source costs memory, since a picture that does not fit its bounds is now held twice. On the devices this runs on that matters, but an exact fit shares one reference, and the quality loss otherwise cannot be undone.

Both `scaledImage` and `image` are public, and subclasses very likely write to them. ScaledImageView overrides `setImageResult` and may well assign `scaledImage` itself rather than calling `setImage`. If `scale` blindly refitted from the stored source, such a direct assignment would be silently replaced by an older picture. This is what the fitted references are for. A small `resolveSource` helper compares the public field with the last fitted value. If they are the same reference, the stored source still applies. If they differ, someone assigned the field directly, and that value becomes the new source, including null, which clears the pair. A second helper, `refit`, keeps the current copy when it already matches the bounds, so a no-op `scale( 1, 1 )` does not rescale anything. Otherwise it fits again from the source.

The empty-size case falls out of the same rules. When the bounds have no area, `fitToBounds` yields null, so the public field becomes null and so does the fitted reference, while the source stays. On the next `scale`, the field and the fitted reference are both null and therefore equal, so the stored source is kept and fitted to the new, non-empty bounds. In paint, a null `scaledImage` and null `image` reach the branch that fills the bounds, which at zero size draws nothing. If only one of them is null, paint uses the other as before.

Null handling has to stay as documented. The comment on `setImage` says the argument must not be null because its height is read at once. `fitToBounds` reads the height first, before any other check, so `setImage( null )` still throws immediately, even when the bounds are empty. The constructor accepts a null image, so it only calls `fitToBounds` when the argument is non-null. With a null argument `image`, `imageSource` and `imageFitted` all stay null, just as `image` stayed null before. In the constructor the parameter named `image` shadows the field, and I make sure the source takes the parameter.

For the example under the new code: a 200x100 load in 100x50 bounds gives `scaledImageSource` of 200x100 and a 100x50 `scaledImage`. Halving to 50x25 fits from the 200x100 source. Growing back to 100x50 fits from the 200x100 source again, so the result matches what `setImage` produced the first time. For the constructor case, a 100x80 given image in 120x80 bounds still shows a 120x80 `image`, as the existing comment promises. Scaling the bounds back to 100x80 would now return the original 100x80 object itself, not a stretched copy.

The order of assignments matters because `setImage` runs on the low-priority loader thread while paint and `scale` run elsewhere. In `setImage` I compute the fitted copy into a local first. Only then do I write the source, the public field and the fitted reference, so paint never sees a half-built image. The writes are not atomic as a group. At worst a `scale` racing a load refits from the picture that was current a moment earlier, and the load's own `invalidate` follows right after. I leave locking out so that no new lock interacts with whatever Widget or the loader already holds.

Several comments go stale and need to say what the code now does. The header gains a sentence saying both images keep their unscaled source and `scale` fits each from it. The constructor comment keeps the 100x80 to 120x80 example and adds that later bounds changes work from the 100x80 original. The `scale` comment no longer says `image` is left alone. The `setImage` comment mentions that the argument is kept as the source and that empty bounds leave `scaledImage` null until a later `scale` gives them an area. The paint comments stay true as they are.

Tests should pin down a few things. Shrinking then restoring the bounds should give a `scaledImage` fitted from the originally loaded image, not from the intermediate size. After `scale`, `image` should match the new bounds. `scale( 1, 1 )` should leave both fields as the same objects. Scaling to zero and back should restore both pictures. Assigning `scaledImage` directly and then calling `scale` should refit the assigned picture and not the earlier load. Assigning null should keep it null. `setImage( null )` should still throw.

Callers keep their shape. The constructors, `setImageResult`, `setImage` and `scale` keep their signatures, and the Slideshow and ScaledImageView subclasses compile as before. The only visible differences are better pixels after resizing, `image` following the bounds, and no zero-size scaling for empty bounds.

@@ -2,6 +2,7 @@
  * Shows an image fitted to the widget's bounds. The first constructor keeps a given image,
  * rescaled to the bounds, in image. It also starts a low-priority thread that loads aUrl through
  * ResourceManager; a result goes through setImage into scaledImage and invalidates the widget.
+ * Both images keep their unscaled source, and scale fits each of them again from that source.
  * Paint prefers scaledImage, centred and clipped. It falls back to image drawn from the clip's
  * offset, or fills the bounds when neither is set.
  */
@@ -16,21 +17,42 @@
 
     public Image image = null;
 
+    /**
+     * The pixels scaledImage was last fitted from, kept so that every rescale starts from the
+     * loaded picture rather than from an earlier scaled copy.
+     */
+    private Image scaledImageSource = null;
+
+    /**
+     * The scaledImage value last produced by fitting; a different value in scaledImage means the
+     * field was assigned directly, and that value becomes the new source.
+     */
+    private Image scaledImageFitted = null;
+
+    /**
+     * The pixels image was last fitted from.
+     */
+    private Image imageSource = null;
+
+    /**
+     * The image value last produced by fitting.
+     */
+    private Image imageFitted = null;
+
     public ImageItem( final Rect aPosition, final String aUrl,
         final Image image, boolean dirty ) {
         this.setBounds( aPosition );
 
         this.dirty = dirty;
 
-        this.image = image;
         // Either dimension differing forces a rescale; a 100x80 image in 120x80 bounds is scaled
-        // to 120x80.
-        if ( this.image != null
-            && ( this.image.getHeight() != bounds.size.height || this.image
-            .getWidth() != bounds.size.width ) ) {
-            this.image = GraphicsUtil.scaleImage( image,
-                bounds.size.width, bounds.size.height );
-        }
+        // to 120x80. The given image is kept as the source, so later bounds changes are fitted
+        // from the 100x80 original.
+        this.imageSource = image;
+        if ( image != null ) {
+            this.image = this.fitToBounds( image );
+        }
+        this.imageFitted = this.image;
 
         try {
 
@@ -80,32 +102,74 @@
 
     /**
      * aImage must not be null, since its height is read at once. An exact fit keeps the same
-     * Image; any other size is scaled.
+     * Image; any other size is scaled. aImage is kept as the source for later rescales. When the
+     * bounds have no area nothing is scaled, and scaledImage stays null until a later scale gives
+     * them one.
      */
     public void setImage( final Image aImage ) {
-        if ( aImage.getHeight() == bounds.size.height
-            && aImage.getWidth() == bounds.size.width ) {
-            this.scaledImage = aImage;
-        } else {
-            this.scaledImage = GraphicsUtil.scaleImage( aImage,
-                bounds.size.width, bounds.size.height );
-        }
+        Image fitted = this.fitToBounds( aImage );
+        this.scaledImageSource = aImage;
+        this.scaledImage = fitted;
+        this.scaledImageFitted = fitted;
     }
 
     public void scale( double sx, double sy ) {
         super.scale( sx, sy );
-        // Only scaledImage follows bounds changes; image is left as it is.
-        if ( this.scaledImage == null ) {
-            return;
-        }
-
-        if ( this.scaledImage.getHeight() != bounds.size.height
-            || this.scaledImage.getWidth() != bounds.size.width ) {
-            this.scaledImage = GraphicsUtil.scaleImage( scaledImage,
-                bounds.size.width,
-                bounds.size.height );
-        }
-
+        // Both images follow bounds changes, and each is fitted again from its source, so that
+        // shrinking and growing back does not leave a blurred copy of a copy.
+        this.scaledImageSource = this.resolveSource( this.scaledImage,
+            this.scaledImageFitted, this.scaledImageSource );
+        this.scaledImage = this.refit( this.scaledImage, this.scaledImageSource );
+        this.scaledImageFitted = this.scaledImage;
+
+        this.imageSource = this.resolveSource( this.image, this.imageFitted,
+            this.imageSource );
+        this.image = this.refit( this.image, this.imageSource );
+        this.imageFitted = this.image;
+    }
+
+    /**
+     * Picks the source to fit from. When aCurrent is still the value last fitted, aSource stays;
+     * otherwise the field was assigned directly and aCurrent, possibly null, becomes the source.
+     */
+    private Image resolveSource( final Image aCurrent, final Image aFitted,
+        final Image aSource ) {
+        if ( aCurrent == aFitted ) {
+            return aSource;
+        }
+        return aCurrent;
+    }
+
+    /**
+     * Keeps aCurrent when it already matches the bounds, and otherwise fits aSource again.
+     */
+    private Image refit( final Image aCurrent, final Image aSource ) {
+        if ( aSource == null ) {
+            return null;
+        }
+        if ( aCurrent != null && aCurrent.getHeight() == bounds.size.height
+            && aCurrent.getWidth() == bounds.size.width ) {
+            return aCurrent;
+        }
+        return this.fitToBounds( aSource );
+    }
+
+    /**
+     * Returns aSource itself when it matches the bounds, null when the bounds have no area, and
+     * a copy scaled to the bounds otherwise. The height is read first, so a null aSource fails
+     * at once.
+     */
+    private Image fitToBounds( final Image aSource ) {
+        int height = aSource.getHeight();
+        int width = aSource.getWidth();
+        if ( height == bounds.size.height && width == bounds.size.width ) {
+            return aSource;
+        }
+        if ( bounds.size.width <= 0 || bounds.size.height <= 0 ) {
+            return null;
+        }
+        return GraphicsUtil.scaleImage( aSource, bounds.size.width,
+            bounds.size.height );
     }
 
     public void paint( GraphicsContext ctx, final Rect clip ) {
